When this screen is opened without a usable registration model in its intent, nothing records it. userRegistration just stays null, and the failure shows up later as a NullPointerException in a click handler or observer, far from where the cause is. The loading toggle and the missing-view crash leave little trace as well. The screen should log why the registration model is absent, whether the view model is a fresh or retained instance, when loading is switched, and which layout was being inflated when a required view was missing. Nothing the screen does should change.

The activity's onCreate builds its binding from eight of its nine checked views and obtains a DeviceRegistrationViewModel from its own store. It then reads a ModelUserRegistration from the "user_registration_model" extra. That read is guarded by `extras != null && !extras.isEmpty()`. When the guard fails, or the parcelable is not there, userRegistration simply stays null and nothing says so. Elsewhere in the program, the click handler calls `activity.userRegistration.setPassword(...)` and a result observer calls `activity.userRegistration.setUsername(...)`. A launch without the extra therefore fails much later, in a listener, with a bare NullPointerException that points nowhere near the intent. This is the main diagnostic gap, and it belongs to this screen, not to the callers.

The read has three silent outcomes: no extras bundle at all, an empty bundle, and a bundle that lacks the key or holds null under it. Each points to a different mistake in whoever starts the activity. So I want the log to tell them apart. I split the single condition into an if / else-if / else chain. The else branch runs exactly when the old condition was true, so the assignment happens in exactly the same cases as before. When the assignment yields null, I log the bundle's key set so the wrong or misspelled key shows up. I deliberately do not log the model's contents, because it carries user account data. A short debug line saying it loaded is enough.

Take an example. An intent with no extras gives userRegistration == null today and produces no output. With the new lines it still gives null, and also a warning: "onCreate: intent has no extras; userRegistration stays null". An intent whose extras hold only a key named "other" also gives null both times. The new warning reads "onCreate: extras hold no "user_registration_model" parcelable; keys=[other]". The cast to ModelUserRegistration stays where it is, so a parcelable of another type still fails the same way.

Right after provider.get, I log the view model's identity hash together with whether savedInstanceState was non-null. The view model lives in the activity's ViewModelStore and is meant to survive recreation. Seeing the same hash on a restoring onCreate confirms it was retained. A new hash while restoring would point at a store or key problem. I reuse qualifiedName in that line, since it is already computed for the storage key.

setLoading swaps visibility between actionButton and progressView. Several listeners call it, from the click dispatcher, the username observer and the result observer. If two of those race, the progress bar can stay up or the button can reappear too early. A debug line with the requested state and the current loadingState value makes that order traceable. For example, setLoading(true) right after creation logs "setLoading(true), loadingState=false", because loadingState starts as false. I read loadingState with getValue() only, which has no side effect. I keep this at debug level because it fires on every toggle.

When getSupportActionBar() returns null, the up button silently does not appear, and onOptionsItemSelected never sees the home id. An else branch with a warning explains that case, which usually comes from a theme without an action bar. The existing branch stays as it is.

The missing-view path builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. I keep that message text exactly, because anything matching on it should keep working. Before throwing, I log an error that also names the inflated layout, resolved from the same id passed to inflate. The crash message alone does not say which layout variant lacked the view. The layout name helps when resource qualifiers select different files. The layout id is always resolvable, because inflation with it has just succeeded, so that getResourceName call cannot fail. I pull the missing name into a local so it is resolved only once for both the message and the log.

All logging goes through android.util.Log under a single private TAG constant, "UsernameSelection", which is within the platform's tag length limit. The import is the only new dependency. TAG is private, so DEFAULT_VALUE and every public field that listeners reach into keep their names and types. I considered adding a null check on binding in setLoading, since its comment warns against early calls. That would change behavior and is a guard rather than a diagnostic, so I leave it alone. The userRegistration field comment stays true as written.

A test should pin down that userRegistration is still null for each of the three failing extras shapes and set for a valid one. It should also check that a missing view still throws NullPointerException with the unchanged message text. With Robolectric's ShadowLog one can assert which warning appears for each extras shape. One can also assert that a recreated activity logs the same view model hash with restoring=true.

Nothing else moves. The watcher attachment, the observer registration and the click listener are untouched, and so is their order.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 public class UsernameSelectionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "UsernameSelection";
+
     /**
      * Built in onCreate from the checked views. setLoading dereferences it, so it must not be
      * called earlier.
@@ -66,6 +69,8 @@
      * progress bar swap places.
      */
     public final void setLoading(boolean isLoading) {
+        // Several listeners toggle loading; tracing each call makes out-of-order toggles visible.
+        Log.d(TAG, "setLoading(" + isLoading + "), loadingState=" + this.loadingState.getValue());
         if (isLoading) {
             ((Button) this.binding.actionButton).setVisibility(View.INVISIBLE);
             ((ProgressBar) this.binding.progressView).setVisibility(View.VISIBLE);
@@ -127,6 +132,10 @@
                                                 supportActionBar.setDisplayShowHomeEnabled(true);
                                                 // Elevation 0 removes the action bar's shadow.
                                                 supportActionBar.setElevation(0.0F);
+                                            } else {
+                                                // Without an action bar the up button never shows,
+                                                // so the home item cannot finish the activity.
+                                                Log.w(TAG, "onCreate: no support action bar; up navigation is unavailable");
                                             }
                                             // Obtain the view model from this activity's store
                                             ViewModelStore viewModelStore = getViewModelStore();
@@ -144,13 +153,33 @@
                                             }
                                             this.viewModel = (DeviceRegistrationViewModel) provider.get(
                                                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+                                            // The identity hash shows whether a recreated activity
+                                            // received the retained view model or a new one.
+                                            Log.d(TAG, "onCreate: view model " + qualifiedName + "@"
+                                                    + Integer.toHexString(System.identityHashCode(this.viewModel))
+                                                    + ", restoring=" + (savedInstanceState != null));
 
                                             Bundle extras = getIntent().getExtras();
 
                                             // An empty bundle is treated like no extras, leaving
-                                            // userRegistration null.
-                                            if (extras != null && !extras.isEmpty()) {
+                                            // userRegistration null. Each way of ending up with a
+                                            // null model is logged separately, because listeners
+                                            // dereference userRegistration later and would
+                                            // otherwise fail far from the cause.
+                                            if (extras == null) {
+                                                Log.w(TAG, "onCreate: intent has no extras; userRegistration stays null");
+                                            } else if (extras.isEmpty()) {
+                                                Log.w(TAG, "onCreate: intent extras are empty; userRegistration stays null");
+                                            } else {
                                                 this.userRegistration = (ModelUserRegistration) extras.getParcelable("user_registration_model");
+                                                if (this.userRegistration == null) {
+                                                    // Only the keys are logged; the model itself
+                                                    // carries account data.
+                                                    Log.w(TAG, "onCreate: extras hold no \"user_registration_model\" parcelable; keys="
+                                                            + extras.keySet());
+                                                } else {
+                                                    Log.d(TAG, "onCreate: userRegistration loaded from extras");
+                                                }
                                             }
 
 
@@ -180,7 +209,12 @@
         }
         // Reached only when a required view is missing; the message names it through its resource
         // name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String missingName = view.getResources().getResourceName(missingId);
+        String message = "Missing required view with ID: ".concat(missingName);
+        // The exception text stays as it is; the log line also names the inflated layout so the
+        // variant lacking the view can be identified.
+        Log.e(TAG, "onCreate: layout " + view.getResources().getResourceName(2131558515)
+                + " lacks required view " + missingName);
         throw new NullPointerException(message);
     }
 
